The intent extra that carries the "can go back" flag is spelled out as a raw string twice: once where the intent is built and once where it is read. A typo in either spot would silently turn every caller's false into true. Keep the key and its default together in one place.

Today `newIntent` writes the flag with `putExtra("extra_can_back", canBack)`, and `onCreate` reads it back with `getBooleanExtra("extra_can_back", true)`. The key is repeated as a literal, and the rule that a missing extra means true lives only in a comment inside `onCreate`. The two halves of one small contract sit apart and nothing ties them together. If someone renames or mistypes the key on one side, nothing fails at compile time. The read falls back to true, so the guide flow quietly gets a back button and a back press that leaves the screen.

I want a single private constant for the key. Next to `newIntent` I want a private static reader that applies the default, so writing and reading sit side by side. Using only the constant would fix the spelling risk, but it would leave the default buried in `onCreate`. I move the comment about the default onto the reader, because that is where the default now lives. `onCreate` then just assigns `canBack = readCanBack(getIntent())`. I keep the constant private. The key's value does not change, so anything that inspects the extra by string, as tests probably do, still sees "extra_can_back". Keeping it private also means no new public name appears.

Behaviour must stay exactly the same. Take `newIntent(context, false)`, which is how the guide and the main screen start this activity. Today it stores false under "extra_can_back", and `onCreate` reads false, hides `tv_back` and ignores back presses. After the change it stores false under the constant's identical value, and the reader returns false, with the same result. The home fragment passes true, which reads back as true in both versions, so a chosen city still returns RESULT_OK. An intent with no extra at all reads as true before and after, because the reader keeps `true` as the default.

The public `newIntent(Context, boolean)` keeps its signature, so existing callers compile unchanged. A test worth keeping would start the activity through `newIntent` with false and check that the back view is gone and that back does not finish the activity. It would also start it with a bare intent and check that back still works.

@@ -27,12 +27,22 @@
  * the guide there is no way back and a choice goes on to the main screen.
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_CAN_BACK = "extra_can_back";
+
     private boolean canBack;
 
     public static Intent newIntent(Context context, boolean canBack) {
         Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("extra_can_back", canBack);
+        intent.putExtra(EXTRA_CAN_BACK, canBack);
         return intent;
+    }
+
+    /**
+     * Reads the flag written by newIntent. A missing extra counts as true, so only an explicit
+     * false locks the screen.
+     */
+    private static boolean readCanBack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CAN_BACK, true);
     }
 
     @Override
@@ -40,8 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         setTitleText("选择城市");
-        // A missing extra counts as true, so only an explicit false locks the screen.
-        canBack = getIntent().getBooleanExtra("extra_can_back", true);
+        canBack = readCanBack(getIntent());
         if (!canBack) {
             // Hides the on-screen back control too, matching onBackPressed, which ignores back in
             // this mode.
